Calling schedulePushNotification during the 7pm hour sets off the daily push at once, even if today's push has already been shown, so the user can get it again every time scheduling runs in that hour. The time of day also moves around, because it inherits the minute at which scheduling happened to run.

The daily push should be due at 7pm sharp whatever the time of scheduling. When 7pm has already been reached, the first push should be due the next day. Scheduling earlier in the day should still give a push that same evening.

schedulePushNotification takes the current time, moves it to the next day if HOUR_OF_DAY is greater than 19, and then sets HOUR_OF_DAY to 19. Minutes, seconds and milliseconds are never touched, so they come from the moment of the call. The result goes to setRepeating as the first trigger time, with INTERVAL_DAY between alarms.

The condition is wrong for one whole hour of the day. From 19:00 to 19:59 the hour equals 19, so the test for greater than 19 is false and no day is added. Setting the hour to 19 then changes nothing, and the calendar still holds the time that was just read from System.currentTimeMillis(). By the time setRepeating sees this value it is no longer in the future, and AlarmManager triggers an alarm straight away when its start time has passed.

Take a call at 19:10:00. Under the present lines the trigger time is today at 19:10:00, which is now, so AlarmReceiver is woken immediately. If an earlier call at 10:05 had set the alarm for 19:05, that alarm has already gone off and the user gets a second push five minutes later. Another call at 19:20 produces a third. With the new calculation, the call at 19:10:00 first gives 19:00:00 today, finds that this is not after the current time, and moves on to 19:00:00 tomorrow.

The smallest repair would be to change the comparison to greater than or equal to 19. That stops the immediate alarm, but it breaks another case because the minutes are still inherited. A call at 18:59 sets the alarm for 19:59 today. A call at 19:30 would then move it to 19:30 tomorrow, and because the PendingIntent has the same request code 0 and an equivalent Intent for AlarmReceiver, the new alarm replaces the pending one. Today's push would be lost without ever being shown.

So the inherited minutes are part of the same bug. While the target time depends on when scheduling runs, the function cannot tell whether today's push is still to come. I therefore want one fixed target, 19:00:00.000, and a comparison of the full timestamp instead of the hour field. Before 7pm every call arrives at the same moment today, so repeated calls are harmless. From 7pm on, every call arrives at 7pm tomorrow.

Another option is to look for an existing PendingIntent and skip scheduling if there is one. I prefer not to do that, because the existence of a PendingIntent does not prove that an alarm is still set for it. Computing the right time and setting the alarm again is simpler, and it keeps the present behaviour in which every call leaves a fresh alarm behind.

The calculation goes into its own function, nextPushTime, which takes the current time in milliseconds and returns a Calendar. schedulePushNotification keeps its signature and still passes calendar.timeInMillis to setRepeating, so callers need no change. The hour becomes a named constant, since it is the one value that defines when the push is due. The comments that speak of the 7pm hour and of minutes staying as they are would become false, so they have to be corrected too, including the description at the top of the file.

There is a visible effect outside the faulty hour as well. A call at 10:05 gives 19:05 today under the present lines and will give 19:00 today. A call at 20:15 gives 19:15 tomorrow now and will give 19:00 tomorrow. The day is the same in both cases and only the minute changes, which is what a fixed time requires. At exactly 19:00:00.000 the comparison includes equality, so the result is tomorrow. That is consistent with the rule that the first trigger must lie in the future.

Two limits remain. Android may deliver a repeating alarm somewhat later than its trigger time, so a call that falls between 19:00 and a delayed delivery can still push today's alarm to tomorrow. That window is probably short, and closing it would need a record of the last push shown. Also, INTERVAL_DAY is a fixed span of 24 hours, so a daylight saving change shifts the repeats by an hour until scheduling runs again. The first trigger itself is not affected, because adding one to DAY_OF_YEAR keeps the local hour.

A test can call nextPushTime directly with fixed timestamps and needs no AlarmManager. It should pin 10:05 and 18:59:59 to 19:00 the same day, and 19:00:00.000, 19:10 and 20:15 to 19:00 the next day. It should check that minute, second and millisecond are zero in each result. A call on 31 December at 19:10 is also worth covering, because the result has to roll over to 1 January.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose title and body come from PushDataHelper and whose tap opens
- * StartActivity, and sets a daily repeating alarm that wakes AlarmReceiver in the 7pm hour. On API
- * 26 and up, the notification needs the channel "HaunterId", which is created here before notify
- * is called; the builder and the channel must use the same id.
+ * StartActivity, and sets a daily repeating alarm that wakes AlarmReceiver at 7pm. Scheduling at or
+ * after 7pm starts with the next day, so it never sets off a push at once. On API 26 and up, the
+ * notification needs the channel "HaunterId", which is created here before notify is called; the
+ * builder and the channel must use the same id.
  */
 package com.dratefen.acecard.push
 
@@ -19,6 +20,9 @@
 import com.dratefen.acecard.R
 import com.dratefen.acecard.StartActivity
 import java.util.Calendar
+
+// Local hour, on the 24-hour clock, at which the daily push is due. It is due on the full hour.
+private const val PUSH_HOUR_OF_DAY = 19
 
 fun showRandomPush(context: Context) {
     val resultIntent = Intent(context, StartActivity::class.java)
@@ -75,21 +79,21 @@
     notificationManager.notify(123, notification)
 }
 
+/**
+ * Sets the daily alarm for the push, starting with the next 7pm that is still to come.
+ *
+ * Calling this again replaces the alarm set before. Since the time of day is fixed, repeated calls
+ * before 7pm all keep today's push, and calls from 7pm on all start with tomorrow's.
+ */
 fun schedulePushNotification(context: Context) {
     val alarmManager = context.getSystemService( Context.ALARM_SERVICE ) as AlarmManager
     // AlarmReceiver gets the broadcast when the alarm fires.
     val alarmIntent = PendingIntent.getBroadcast( context, 0,
         Intent( context, AlarmReceiver::class.java ), 0 )
 
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    // Past the 7pm hour, the first one is tomorrow's.
-    if (calendar[Calendar.HOUR_OF_DAY] > 19) calendar.add(Calendar.DAY_OF_YEAR, 1)
-    // Only the hour changes, minutes stay: at 10:05 the first alarm is today at 19:05, and at
-    // 20:15 it is tomorrow at 19:15.
-    calendar[Calendar.HOUR_OF_DAY] = 19
+    val calendar: Calendar = nextPushTime(System.currentTimeMillis())
 
-    // repeat notification every day in the 7pm hour
+    // repeat notification every day at 7pm
     alarmManager.setRepeating(
         AlarmManager.RTC_WAKEUP,
         calendar.timeInMillis,
@@ -97,3 +101,23 @@
         alarmIntent
     )
 }
+
+/**
+ * Returns the first 7pm, in the default time zone, that lies after [nowMillis].
+ *
+ * At 10:05 that is today at 19:00, and at 19:10 or 20:15 it is tomorrow at 19:00.
+ */
+internal fun nextPushTime(nowMillis: Long): Calendar {
+    val pushTime: Calendar = Calendar.getInstance()
+    pushTime.timeInMillis = nowMillis
+    // The smaller fields are cleared too, so the result does not depend on the minute at which the
+    // alarm is scheduled.
+    pushTime[Calendar.HOUR_OF_DAY] = PUSH_HOUR_OF_DAY
+    pushTime[Calendar.MINUTE] = 0
+    pushTime[Calendar.SECOND] = 0
+    pushTime[Calendar.MILLISECOND] = 0
+    // AlarmManager fires at once when the trigger time has passed, so from 7pm on the first push
+    // is tomorrow's.
+    if (pushTime.timeInMillis <= nowMillis) pushTime.add(Calendar.DAY_OF_YEAR, 1)
+    return pushTime
+}
